The share recipients screen only learns its thread id from the launch arguments. If it is recreated from saved state without those arguments, the thread id stays unset, so further pages of recipients are requested for no thread. The thread id should survive recreation like the paging position does.

Today onCreate sets threadId only when the arguments carry an "ARG_THREAD_ID" value. The saved-state block restores start, noMoreData and mContacts, and a comment notes that the thread id is not part of saved state. onSaveInstanceState writes start, no_more_data, loading and mContacts, but never the id. Load-more probably calls getSentExamRecipients with target.threadId and target.start + 1. So a screen restored with a saved list but no arguments would page an empty thread id while still showing the old rows.

Arguments stay the authority for which thread the screen shows. I only want saved state to fill the gap when the arguments have no id. I record in a local boolean whether the arguments supplied one. The saved "thread_id" entry is read only when that is false and the bundle contains the key. I considered resetting threadId to null at the top, as the other fields are. That would change what happens today when a reused instance gets no arguments, so I leave it out. onSaveInstanceState gains a putString for the id next to the other paging fields.

Edge cases. Bundles saved before this change lack the key. The containsKey check leaves threadId as it is then, which matches current behaviour. A saved null id restores null, the same as a fresh instance today. The "loading" entry and its comment are untouched. The old comment about the thread id not being saved becomes false, so I replace it with one that describes the precedence. A test should cover three cases: arguments win over saved state, saved state fills in when arguments are absent, and an old bundle without the key leaves threadId unchanged.

Example: arguments null, saved state holds start 19 and thread_id "t42". Now threadId stays null and the next page asks for thread null from 20. With the change it is "t42". With arguments "t7" and saved "t42", both versions give "t7".

@@ -30,14 +30,19 @@
 
         // The key is checked first; a value that is not a String throws ClassCastException at the
         // cast.
+        boolean threadIdFromArguments = false;
         if (arguments != null && arguments.get("ARG_THREAD_ID") != null) {
             threadId = (String) arguments.getSerializable("ARG_THREAD_ID");
+            threadIdFromArguments = true;
         }
 
         if (savedInstanceState != null) {
             start = savedInstanceState.getInt("start");
-            // The thread id is not part of saved state, so it is always re-read from the arguments
-            // above.
+            // The arguments win when they carry a thread id; the saved one is used only when they
+            // do not, so a screen recreated without arguments still pages the same thread.
+            if (!threadIdFromArguments && savedInstanceState.containsKey("thread_id")) {
+                threadId = savedInstanceState.getString("thread_id");
+            }
             noMoreData = savedInstanceState.getBoolean("no_more_data");
             // isLoading is not restored: no load from the saved instance runs here, so it starts
             // false.
@@ -62,6 +67,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("start", start);
         outState.putBoolean("no_more_data", noMoreData);
+        // Kept so onCreate can fall back to it when the arguments carry no thread id.
+        outState.putString("thread_id", threadId);
         // "loading" is written but never read back; onCreate always starts with isLoading false.
         outState.putBoolean("loading", isLoading);
         outState.putSerializable("mContacts", mContacts);
